The recommend category names come back as a plain list of strings, and categories without a name are left out of it. An index in that list therefore cannot be trusted as a position in the recommend entries, and a screen showing the names as tabs can end up opening the wrong category.

Screens need to get the category number behind a given name index, and the name index for a given category number. Both should refer to the names as last handed out. No match should give null for the number and -1 for the index. The names themselves must not change.

getCategoryNames gathers the recommend categories into recommendCategories, sorts them by category order, and copies only the non-empty names into categoryNames. What leaves the method is a list of strings. Its own comment admits the catch: a category with an empty name is left out, so the name indexes can differ from entry positions. The category that belonged to each name is known inside the loop and is forgotten as soon as the string has been copied.

This matters because names are normally shown as a row of choices and the user's choice comes back as an index. The recommend detail screen takes both the names and a category number from this manager, and it probably uses a position to get that number. With every category named, index and position agree and nothing looks wrong. One unnamed category in the middle shifts every later choice by one.

Take three recommend entries stored in order: number A01 named Travel, number A02 with an empty name, and number A03 named Health. Today the names are Travel and Health, so Health sits at index 1. Read as an entry position, 1 means A02, the unnamed category, and nothing in the present loop lets a caller discover that. With the change, getCategoryNoByNameIndex(1) gives A03, and getNameIndexByCategoryNo gives 1 for A03 and -1 for A02, since A02 has no name to select.

I keep a second list, namedRecommendCategories, filled in the same branch that adds the name, so the two lists match index for index. I could instead reuse recommendCategories, but it also holds the unnamed categories, so it has the very offset I want to get rid of. Filtering it down to named ones would fix that, yet it is a public field documented as holding all non-null categories, and I would rather not change its meaning for this.

Another way is to work the answer out from the stored recommend entries on each lookup. That repeats the collect, sort and filter rules in a second place, and it can also answer for a different list than the one on screen: if the entries are replaced after the names are fetched, a recount uses the new entries while the tabs still show the old names. Remembering the categories at the moment the names are built avoids both. categoryNames is itself one reused list, so the next call to getCategoryNames refreshes names and categories together.

The new list has to be cleared at the top of getCategoryNames, next to categoryNames and before the size check. If it were cleared only when there are entries, an empty recommend list would give no names but leave old categories behind, and a lookup at index 0 would still find something. Before the first call to getCategoryNames the list is empty, so both lookups report no match, which fits the fact that no names have been handed out yet.

For the index lookup I check both bounds and return null outside them, so an unselected index of -1 is harmless. A named category that carries no number also gives null, which a caller cannot tell apart from a bad index; I accept that, because neither case leaves anything to open. In the other direction an empty number returns -1 straight away, so it never matches a category whose number is also empty. If two named categories share a number, the first in category order wins. The names, their order and the returned list object stay as they are, so existing callers of getCategoryNames get what they get now.

A test should use the three entries above and pin the names, A03 for index 1, null for indexes -1 and 2, index 1 for A03, and -1 for A02 and for an empty number. A second case should fetch the names, set an empty recommend list, fetch them again, and check that index 0 now gives null. It is also worth giving the entries out of category order, so that the lookup is shown to follow the sorted names and not the input.

@@ -69,6 +69,12 @@
     public final List<CategoryInfo> recommendCategories = new ArrayList<>();
 
     /**
+     * The categories behind categoryNames, index for index. getCategoryNames clears and refills
+     * both lists together, so they always describe the same call.
+     */
+    public final List<CategoryInfo> namedRecommendCategories = new ArrayList<>();
+
+    /**
      * Reused by getHomeCategories, which clears and refills it on every call.
      */
     public final List<CategoryInfo> homeCategories = new ArrayList<>();
@@ -193,6 +199,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the category number behind an entry of the list last returned by getCategoryNames.
+     * Unlike an entry position, the index does not count categories without a name.
+     *
+     * @param nameIndex index in the list of category names
+     * @return CategoryNo, or null when the index is outside the list of names
+     */
+    public String getCategoryNoByNameIndex(int nameIndex) {
+        if (nameIndex >= 0 && nameIndex < namedRecommendCategories.size()) {
+            return namedRecommendCategories.get(nameIndex).getCategoryNo();
+        }
+        return null;
+    }
+
+    /**
+     * Finds where a category stands in the list last returned by getCategoryNames.
+     *
+     * @param categoryNo category number
+     * @return index of the first match, or -1 when the number is empty or has no entry there
+     */
+    public int getNameIndexByCategoryNo(String categoryNo) {
+        if (TextUtils.isEmpty(categoryNo)) {
+            return -1;
+        }
+        for (int i = 0; i < namedRecommendCategories.size(); i++) {
+            if (TextUtils.equals(categoryNo, namedRecommendCategories.get(i).getCategoryNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -417,10 +455,13 @@
     /**
      * Despite the name, it works only on the recommend list ("2"). It collects the non-null
      * categories, sorts them by category order and keeps the non-empty names. A category with an
-     * empty name is left out, so the name indexes can differ from entry positions.
+     * empty name is left out, so the name indexes can differ from entry positions;
+     * getCategoryNoByNameIndex and getNameIndexByCategoryNo translate between a name index and a
+     * category number.
      */
     public List<String> getCategoryNames() {
         categoryNames.clear();
+        namedRecommendCategories.clear();
         recommendCategories.clear();
         int size = getCategoryCount("2");
         if (size != 0) {
@@ -437,6 +478,7 @@
                     String categoryName = recommendCategories.get(i).getName();
                     if (!TextUtils.isEmpty(categoryName)) {
                         categoryNames.add(categoryName);
+                        namedRecommendCategories.add(recommendCategories.get(i));
                     }
                 }
             }
